Opening the premium dialog recolours the host activity's status bar, and nothing puts the old colour back when the dialog closes. The activity should get back the status bar colour it had before, so that the screen behind the dialog looks unchanged after a visit to the paywall.

onCreateDialog writes R.color.white into the status bar of the activity's window, and onResume later switches it to app_background, as the comment there says. Both writes go to the activity's window, not the dialog's, so they outlive the dialog. The colour that was there before is overwritten without being read, so nothing in the fragment could restore it. If the host screen already uses app_background, nobody notices, but any other host keeps a colour that belongs to the paywall.

I read the colour in onCreateDialog, just before the white is applied, because that is the last moment when the host's own value is still in place. Writing a fixed colour on close would be shorter, but it would only guess what the host uses. I put the colour back in onDestroyView rather than in the close button's handling, because the back button, a tap outside the dialog and removal of the fragment should all have the same effect. The activity is still attached at that point, so its window can be reached.

Take a host whose status bar is 0xFF336699. Today it turns white, then app_background, and stays app_background after the dialog is gone. With the change, 0xFF336699 is stored first, and the bar returns to it when the view is destroyed. A host that already had app_background ends up with app_background either way.

The stored value is nullable, so if there was no activity or window to read from, onDestroyView writes nothing. It is cleared after use, so a later showing of the same fragment instance records a fresh colour. If the host sets its own status bar colour while the dialog is open, that colour is replaced on close, so it still has to be checked whether MainActivity does this. A test should open the dialog over an activity with a distinctive colour, resume it, dismiss it and expect that colour again, both for a dismiss call and for the back button.

@@ -88,6 +88,12 @@
    * Plan name that updatePlanUi resets to "LifeTime".
    */
   @JvmField var selectedPlan: String = "LifeTime"
+
+  /**
+   * Status bar colour the host activity had before onCreateDialog changed it; null while there is
+   * nothing to restore.
+   */
+  private var hostStatusBarColor: Int? = null
 
   /**
    * Fetched from the application component in onAttach; its openTime value chooses between the
@@ -369,10 +375,25 @@
     dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
     val activity = activity
     if (activity != null) {
+      // Read before the first change, so that onDestroyView can put the host's colour back.
+      hostStatusBarColor = activity.window?.statusBarColor
       // onResume later switches the colour to app_background.
       activity.window?.statusBarColor = ContextCompat.getColor(activity, R.color.white)
     }
     return dialog
+  }
+
+  /**
+   * Runs however the dialog is closed, while the activity is still attached, so the host's status
+   * bar colour is restored here.
+   */
+  override fun onDestroyView() {
+    val color = hostStatusBarColor
+    if (color != null) {
+      activity?.window?.statusBarColor = color
+      hostStatusBarColor = null
+    }
+    super.onDestroyView()
   }
 
   fun updatePlanUi() {
